The progress bar in ProgressSnippetType1 can't be held once it is bound. A host that covers the snippet, or lets the user read something first, has to let the run go on and gets the finish callback anyway.

Add pauseProgress() and resumeProgress(). Pausing keeps the bar where it is; resuming plays only the remaining time along the same curve. Calls with nothing to pause or resume do nothing. Binding an item drops any pause and starts afresh. A run cut short must never be reported as finished, including when the same item is bound again mid-run, which reports it today.

Today a run is fire and forget. setProgressData builds a ViewAnimation from 0f to endAlpha, attaches a listener, clears the bar, sets progress to ZERO and posts startAnimation after delay. No field holds the animation afterwards, so nothing in the class can ask how far it has got or stop it on purpose. A host can only bind again, and that starts from empty.

The host could call clearAnimation on progressBar, but that does not work as a pause. As the present comment says, clearing still fires the end callback of the old animation. The listener reports whenever boundItem is still the stored data, and during a pause it is. The host would therefore be told that the bar finished at the very moment it asked the bar to wait.

The same check already gives a wrong answer without any pausing. Suppose an item has no displayDuration, so its run lasts 5 * 1000 = 5000 ms, and the same instance is bound again after 1000 ms. clearAnimation ends the first run, boundItem === data holds, and onProgressSnippetType1AnimationFinished fires about 4000 ms early. The item is the wrong thing to compare, because one item can have several runs.

So I make the run itself the identity. A currentRun field holds the animation that is waiting to start or playing, and the end listener reports only if the animation it receives is that one. Stopping sets the field to null before it calls clearAnimation. The order matters because the end callback may arrive during the clear or slightly later through a handler, and it has to find the run already dropped in both cases.

boundItem stays, but its purpose narrows. It is no longer part of the check and is only the value handed to the host, so the callback still names the item that the run was started for. On a natural end I set currentRun to null before I call the interaction. A host may well bind the next item from inside that callback, and clearing the field afterwards would wipe out the run it has just started.

The posted start needs the same protection. At present the lambda calls startAnimation unconditionally, so a pause within the 30 ms wait would be undone when the message arrives. Keeping a Runnable field and removing it from the queue would also work, but that is a second piece of state to keep in step with the first. Checking animation === currentRun inside the lambda turns a stale start into a no-op with the field I already need.

For the remaining time, the obvious idea is a new ViewAnimation that begins at the current fraction and has a shorter duration. I reject it because of AccelerateDecelerateInterpolator: the shorter animation would ease in again, so the bar would slow to a crawl after each resume. Instead I keep the full range and the full duration, and give the animation a startOffset of -elapsed. Its first frame then lands elapsed milliseconds into the original curve.

Take displayDuration 3, which gives 3000 ms, and a pause after 1200 ms of play. The normalised time is 0.4, and the interpolator maps that to roughly 0.35 of the range. After resumeProgress the offset is -1200, so the first frame is again at 0.4 and the bar carries on from about 0.35. The end comes 1800 ms after that frame. Under the present lines the only alternative is another bind, which goes back to 0 and takes the whole 3000 ms.

The played time comes from the animation's own clock, not from a timestamp taken in onAnimationStart, which can be delivered a little late. Before the first frame, startTime still equals START_ON_FIRST_FRAME, and only the part played before an earlier pause counts. After that I add the time since startTime. Because the earlier part is stored in startOffset, a second pause adds up correctly: 1200 ms, a resume and another 500 ms give 1700 ms.

There is a narrow case at the end of a run. The last frame may have been drawn while the end callback is still on its way, and a pause then arrives. The run is dropped, so nothing is reported yet, and the elapsed time is capped at the duration. On resume the first frame is already at the end, so the finish is reported then. The host gets the callback once, after it has let the run continue.

Resuming goes through setProgressData with the elapsed time as an argument, so the duration, the background colour and the listener are set up in one place for both cases. The one difference on the bar is that progress goes back to ZERO only when elapsed is 0. Resetting it on resume would show an empty bar for the 30 ms before the start. This relies on ViewAnimation writing progress on each frame and leaving the last value in place when cleared; it probably does, since the present code resets progress explicitly, but that should be confirmed on a device.

A bind should not inherit a pause. These views are recycled, and a pause meant for one item must not freeze the next. setProgressData therefore stops the old run before anything else, including when the new item has no progress data. In that case the bar becomes GONE, and a later resumeProgress finds no paused time and returns. A null item still returns early from setData, so it leaves both a run and a pause alone.

progressBar has to remain public with its current type, because other code in the program calls startAnimation on it with a ViewAnimation directly. That call compiles and behaves as before. An animation started that way is not put into currentRun, so pauseProgress returns without touching it when this class has no run of its own. I accept that limit, since the class can only vouch for the runs it creates.

Tests should use a recording interaction and control the clock. They should check that a pause mid-run reports nothing, that a resume reports once after the remaining time, and that two pauses add up. They should also cover a pause inside the 30 ms wait, a pause followed by a bind, and resuming without a pause. Finally, binding the same instance twice mid-run must give exactly one finish callback, at the end of the second run.

@@ -3,9 +3,9 @@
  * bar's animation through ProgressSnippetType1Interaction. setData stores the item in data. The
  * click listener and the animation code read that field later, so they see whatever item is bound
  * when they run. Each bind with progress data clears any running animation, resets progress to
- * zero and posts a new ViewAnimation from 0 to endAlpha. The end listener compares the item
- * captured for that run with the current data, so it only reports the run for the item that is
- * still bound.
+ * zero and posts a new ViewAnimation from 0 to endAlpha. The end listener compares its animation
+ * with currentRun, so it only reports a run that has played to its end. pauseProgress stops the
+ * current run and keeps its play time, and resumeProgress continues from there.
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZProgressBar
@@ -35,14 +36,14 @@
     }
 
     /**
-     * This is the wait, in milliseconds, between the reset and the start of the new animation.
+     * This is the wait, in milliseconds, between setting up a new or resumed run and its start.
      */
     private val delay: Long = 30
     val progressBar: ZProgressBar
     private val rightButton: ZButton
     /**
      * This holds the most recently bound item. It must be assigned before setProgressData runs,
-     * because the duration, the colour and the end check all read it.
+     * because the duration, the colour and the item reported at the end are all read from it.
      */
     private var data: ProgressSnippetType1Data? = null
     /**
@@ -52,6 +53,16 @@
     private val defaultDuration: Int = 5
     private val endAlpha: Float = 1f
     private val millisPerUnit: Long = 1000L
+    /**
+     * This is the run that is waiting to start or playing. Only this run may start or report its
+     * end. It is null when there is no such run, for example after a finish or a pause.
+     */
+    private var currentRun: ViewAnimation? = null
+    /**
+     * This is the play time, in milliseconds, at which the bound item's run was paused. It is
+     * null unless that run is paused.
+     */
+    private var pausedElapsed: Long? = null
 
     init {
         val view = inflate(context, R.layout.layout_progress_snippet_type_1, this)
@@ -74,7 +85,47 @@
         setProgressData(data?.progressBarData)
     }
 
-    private fun setProgressData(data: ProgressBarData?) {
+    /**
+     * Holds the bar where it is. The finish callback stays silent until resumeProgress lets the
+     * run reach its end. Without a current run, nothing happens.
+     */
+    fun pauseProgress() {
+        val run = currentRun ?: return
+        val elapsed = elapsedOf(run)
+        stopRun()
+        pausedElapsed = elapsed
+    }
+
+    /**
+     * Plays the rest of a paused run. Without a paused run, nothing happens.
+     */
+    fun resumeProgress() {
+        val elapsed = pausedElapsed ?: return
+        setProgressData(data?.progressBarData, elapsed)
+    }
+
+    /**
+     * Returns the play time of the run in milliseconds. The part played before an earlier pause
+     * is held in startOffset as a negative value.
+     */
+    private fun elapsedOf(run: ViewAnimation): Long {
+        val playedBefore = -run.startOffset
+        // startTime keeps this marker until the first frame of the run.
+        if (run.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return playedBefore
+        val playedSince = AnimationUtils.currentAnimationTimeMillis() - run.startTime
+        return (playedBefore + playedSince).coerceAtMost(run.duration)
+    }
+
+    private fun stopRun() {
+        // Clearing fires the end callback of a started run, so the run is dropped first and that
+        // callback reports nothing.
+        currentRun = null
+        pausedElapsed = null
+        progressBar.clearAnimation()
+    }
+
+    private fun setProgressData(data: ProgressBarData?, elapsed: Long = 0L) {
+        stopRun()
         progressBar.apply {
             if (data != null) {
                 visibility = View.VISIBLE
@@ -85,12 +136,14 @@
                         (this@ProgressSnippetType1.data?.progressBarData?.displayDuration
                             ?: defaultDuration) * millisPerUnit
                     interpolator = AccelerateDecelerateInterpolator()
+                    // A negative offset lets a resumed run begin elapsed ms into its duration.
+                    startOffset = -elapsed
                 }
                 progressBar.setBackGroundColor(
                     this@ProgressSnippetType1.data?.progressBarData?.bgColorData
                 )
-                // This is captured once per run, so the end callback can tell whether a newer item
-                // has replaced it.
+                // This is captured once per run, so the end callback reports the item that the run
+                // was started for.
                 val boundItem = this@ProgressSnippetType1.data
                 animation.setAnimationListener(
                     object : Animation.AnimationListener {
@@ -98,9 +151,10 @@
                         }
 
                         // The finish callback reports the item this animation was started for,
-                        // and only while that item is still the one bound.
+                        // and only if the run was not paused or replaced before its end.
                         override fun onAnimationEnd(animation: Animation) {
-                            if (boundItem === this@ProgressSnippetType1.data) {
+                            if (animation === currentRun) {
+                                currentRun = null
                                 interaction?.onProgressSnippetType1AnimationFinished(boundItem)
                             }
                         }
@@ -108,15 +162,16 @@
                         override fun onAnimationStart(animation: Animation) {
                         }
                     })
-                // Clearing the running animation and resetting progress to zero first means
-                // rebinding a recycled view starts from empty. Clearing still fires the old
-                // animation's end callback, which reports nothing once another item is bound.
+                currentRun = animation
                 progressBar.apply {
-                    clearAnimation()
-                    progress = ZERO
-                    // The new animation starts delay ms after the reset, through the view's
-                    // message queue, not synchronously inside setData.
-                    postDelayed({ startAnimation(animation) }, delay)
+                    // A new run starts from empty, also in a recycled view. A resumed run keeps
+                    // the progress it was paused at.
+                    if (elapsed == 0L) progress = ZERO
+                    // The animation starts delay ms later, through the view's message queue,
+                    // unless the run has been paused or replaced by then.
+                    postDelayed({
+                        if (animation === currentRun) startAnimation(animation)
+                    }, delay)
                 }
             } else {
                 // Without progress data, the bar is removed from the layout.
